The OkHttp interceptor should only observe calls, but an exception thrown by its own recording reaches the app. A request that got a valid response then fails and is recorded as a failed call, and a real network error can be replaced by an unrelated one. Recording problems must never change what the caller gets, and a call that cannot be recorded should not stay tracked.

In `intercept`, one `try` covers three different things: `recordDnsMode`, `chain.proceed` and the `record` call for a successful response. The `catch` treats any exception from these as a failed call, so it runs `record(call, null, e)` and rethrows. That is right for `chain.proceed`, because the app should see that error. It is wrong for the other two, because their exceptions come from the monitoring code and say nothing about the request.

Suppose the server answers 200 and `record(call, response, null)` throws an `IllegalStateException`. Today the `catch` calls `record` again with a null response, so a successful call is treated as a failure. The app then receives the `IllegalStateException`, and nobody closes the 200 response. If `recordDnsMode` throws, the request is never sent at all. The failure path has a similar gap: when `chain.proceed` throws an `IOException` and `record` then throws something else inside the `catch`, `throw e` is never reached and the caller sees the wrong exception. With the new structure, the first case returns the 200 response, the second sends the request, and the third rethrows the original `IOException`.

I narrow the `try` to `chain.proceed` alone and run each recording step through a small helper, `observe`, which catches and logs an `Exception`. Only moving `record` below the `try` would stop the second, misleading recording, but the exception would still reach the app. Putting a catch-all inside `record` would leave `recordDnsMode` exposed. A helper around all three call sites gives them the same rule. I catch `Exception` and not `Throwable`, as the existing `catch` does, so an `Error` such as `OutOfMemoryError` still propagates.

The helper also has to decide what happens to the tracked entry. A step that stops halfway may leave the entry incomplete, and probably nothing would remove it later, so `observe` removes it from `mProcess.calls` by the call's identity hash code. The visible consequence is that a call whose recording fails is no longer reported by this interceptor, where today it may go out as a failure. I prefer a missing record to a false one. If the DNS step fails, the later `record` call should find no entry and return, since it already ignores untracked calls. Other code that looks up the same entry probably tolerates a missing one too, but that still has to be checked.

Tests should pin down both sides of the boundary. When `chain.proceed` succeeds and recording throws, `intercept` must return the same `Response` instance, and the call must be gone from `CallManager.calls`. When `chain.proceed` throws, the same exception instance must come out, whether or not recording also fails. A response body whose `contentType()` throws is probably enough to provoke the recording failure, provided the adapter passes that body through unchanged. A normal tracked call should still be recorded exactly once.

@@ -40,19 +40,19 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val call = chain.call()
-        return try {
-            recordDnsMode(call, chain.request())
+        observe(call) { recordDnsMode(call, chain.request()) }
+        val response = try {
             // Proceeds with the unchanged request, so this interceptor never rewrites it.
-            val response = chain.proceed(chain.request())
-            record(call, response, null)
-            response
+            chain.proceed(chain.request())
         } catch (e: Exception) {
-            // Records on any failure, including one thrown while reading the DNS header. The
-            // exception is then rethrown unchanged, so callers see the same error they would see
-            // without this interceptor.
-            record(call, null, e)
+            // Only a failure of the call itself lands here. The exception is rethrown unchanged,
+            // so callers see the same error they would see without this interceptor.
+            observe(call) { record(call, null, e) }
             throw e
         }
+        // Kept outside the try, so a recording problem is never taken for a failed call.
+        observe(call) { record(call, response, null) }
+        return response
     }
 
     private fun recordDnsMode(call: Call, request: Request?) {
@@ -60,6 +60,19 @@
         // Stores "0" when the header is absent. If the request is null, the method returns without
         // writing anything.
         callInfo.netInfo.resolutionMode = mAdapter.getMethod(request ?: return) ?: "0"
+    }
+
+    /**
+     * Runs one recording step and keeps its exceptions away from the app. A call whose recording
+     * fails is no longer tracked, so a half-filled entry is neither reported nor left behind.
+     */
+    private inline fun observe(call: Call, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LLog.print(TAG, "[observe] error: ${e.message}")
+            mProcess.calls.remove(System.identityHashCode(call))
+        }
     }
 
     private fun record(call: Call, response: Response?, exception: Exception?) {
